When the guide opens, nothing in the code decides which controls the first page shows. The rule runs only after a swipe, and until then the register image carries the skip picture and its visibility is whatever the layout gives it. The opening page can therefore look different from the same page after swiping away and back. We want the dots, skip image and register image to be right from the start, with the register image only ever showing its own picture. The dot count and the choice of last page should follow the guide's actual pages, not separate fixed numbers.

The visibility of the three controls is decided in exactly one place today, the body of onPageSelected. For index 0, 1 or 2 it shows the indicator and skipImage and hides registerImage; for any other index it does the reverse and gives registerImage the info picture. That rule is sound for the four pages the guide has. The trouble is when it runs, not what it says.

ViewPager reports a selection when the current item changes. Setting an adapter and starting on item 0 is not such a change, so the listener stays silent when the guide opens. initViews does nothing to fill the gap: it looks up registerImage, sets R.mipmap.skip on it, looks up skipImage, and never touches the visibility of either. What the user sees first therefore rests on attributes in the layout, which I would still have to check.

The skip picture makes this worse. If the layout leaves registerImage visible, the opening page shows a skip picture in the register slot, possibly together with the real skipImage. If the layout hides it, that picture is never seen at all, because the only branch that makes registerImage visible also replaces the picture with R.mipmap.info. Either way the assignment in initViews does nothing useful, and in one of the two cases it is plainly wrong.

Take the opening page as the first example. Under the present lines, index 0 at startup triggers no setVisibility call, and registerImage holds R.mipmap.skip. If the user swipes to index 1 and back to index 0, the listener sets the indicator and skipImage to VISIBLE and registerImage to GONE. So the same page can have two appearances depending on how it is reached. Under the new lines, initViews passes viewPager.getCurrentItem(), which is 0 there, to the shared rule. With four pages, 0 is compared with 3, the answer is no, and the dots and skipImage are shown with registerImage hidden, just as after a swipe back.

I could correct this in the layout alone by writing the right initial visibility there. That would leave two descriptions of the first page, one in XML and one in Java, free to drift apart again. I could also call the listener by hand with index 0, but it forwards the index to the indicator as well, and at that point in initViews the indicator has not been laid out. I don't want to depend on how it handles a selection that early. So I move only the visibility rule into a method on the activity, showControlsForPage, and let both the listener and initViews call it. The dots presumably start on the first one anyway, so they need no push.

The info picture can then be set once, in initViews, in place of the skip picture. Since registerImage is visible only on the last page, there is no page on which another picture would be right, and reloading the same resource on each arrival at the end gains nothing. On the last page the user sees what they see now.

While the rule moves, its notion of the last page deserves attention. The comparison with 0, 1 and 2 and the call setCircleCount(4) both restate the number of pages, and the comment above the latter warns that it has to match what initPages adds. Since the rule is about to be shared, I compare the index with pageViews.size() - 1 and take the dot count from the same list. Suppose a fifth page were added: today index 3 would already hide the dots and show the register image with one page still to come, whereas the new comparison is 3 against 4 and keeps the skip controls until index 4.

Taking the count from the list imposes an order. initIndicator currently runs before initPages, when pageViews is a fresh empty ArrayList, and its size would give zero dots. So initPages has to go first. The listener is idle in between, because no page change can arrive while initViews is still running on the main thread, so the indicator field is set before anything reads it. The opening rule runs after both calls, when the list is filled and all three views are assigned.

If the activity is recreated on a later page, ViewPager probably restores its position after initViews has finished and reports the selection through the listener, which then applies the same rule and overrides the opening state. That path still forwards the index to the indicator first, as it does now. LaunchActivity starts this screen with a plain Intent and a test checks only the component's class name, so neither is affected.

A test should launch the activity and, before any swipe, assert that the indicator and skipImage are VISIBLE and registerImage is GONE. It should then select index 3 and expect the reverse, and return to index 0 and expect the opening state again. Checking index 2 as well pins the boundary just before the last page.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page swipe guide. Every page inflates the same layout and gets a background image
  * chosen by the screen's aspect ratio. A page listener keeps the dot indicator in step, and on the
- * last page it swaps the indicator and skip button for the register image. Both images route to
+ * last page it swaps the indicator and skip button for the register image. The same rule sets the
+ * controls for the page the guide opens on. Both images route to
  * the login chooser and finish this activity once navigation arrives. initViews ends by asking the
  * presenter for a captcha, and the back key moves the whole task to the background.
  */
@@ -60,8 +61,8 @@
         // With follow-touch off, the dots move only through the onPageSelected calls made by
         // PageChangeListener.
         circleNavigator.setFollowTouch(false);
-        // Must match the four pages added in initPages, or the dots and pages fall out of step.
-        circleNavigator.setCircleCount(4);
+        // One dot per page, so initPages must have filled pageViews before this runs.
+        circleNavigator.setCircleCount(pageViews.size());
         circleNavigator.setCircleColor(ContextCompat.getColor(this, R.color.color_ffffff));
         circleNavigator.setCircleSelectColor(ContextCompat.getColor(this, R.color.color_ffffff_70_transparent));
         circleNavigator.setStrokeWidth(UIUtil.dip2px(this, 7));
@@ -103,6 +104,19 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Shows the controls that belong to the given page. The last page offers only the register
+     * image, while every earlier page has the dots and the skip image.
+     * This changes visibility only and does not move the selected dot, so initViews can call it
+     * before the indicator has been laid out.
+     */
+    private void showControlsForPage(int index) {
+        boolean isLastPage = index == pageViews.size() - 1;
+        indicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        skipImage.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        registerImage.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -118,19 +132,7 @@
         public void onPageSelected(int index) {
             // Passes the index on, so the selected dot moves even though touch following is off.
             indicator.onPageSelected(index);
-            // Pages 0 to 2 show the dots and the skip image. Page 3, the last, hides both and
-            // shows the register image with the info picture in place of the skip picture set in
-            // initViews.
-            if (index == 0 || index == 1 || index == 2) {
-                indicator.setVisibility(View.VISIBLE);
-                registerImage.setVisibility(View.GONE);
-                skipImage.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-                registerImage.setVisibility(View.VISIBLE);
-                skipImage.setVisibility(View.GONE);
-                registerImage.setImageResource(R.mipmap.info);
-            }
+            showControlsForPage(index);
         }
 
     }
@@ -145,16 +147,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         registerImage = findViewById(R.id.register_tv);
-        registerImage.setImageResource(R.mipmap.skip);
+        // Only the last page shows this image, so it never needs any other picture.
+        registerImage.setImageResource(R.mipmap.info);
         skipImage = findViewById(R.id.skip_tv);
         pageViews = new ArrayList<>();
         // viewPager and pageViews must be set before initPages, which fills the list and attaches
         // the adapter.
         viewPager = findViewById(R.id.viewpage_btton);
-        initIndicator();
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         initPages(mInflater);
+        // Counts the pages, so it has to come after initPages.
+        initIndicator();
+        // ViewPager reports no selection for the page it starts on, so the listener has not set
+        // the controls yet.
+        showControlsForPage(viewPager.getCurrentItem());
         // The register and skip images lead to the same place, so either one ends the guide.
         registerImage.setOnClickListener(new SingleClickListener() {
             @Override
